The bottom bar of the main screen only follows the selected tab when the user presses one of its buttons. Whenever the tab changes another way, such as the framework restoring the last tab after the process was reclaimed in the background, the buttons keep their old backgrounds and startLeft stays at 0. No other screen can open the main screen on a particular tab either. The highlight and startLeft should always match the tab actually shown. Callers should be able to pass a `tab` extra ("index", "location", "search" or "shop") to choose the starting tab.

Right now the only code that touches the bottom bar is onClick. It has four nearly identical branches. Each one hard-codes five setBackgroundResource calls, one startLeft formula and one setCurrentTabByTag call with a literal tag. The highlight therefore follows the button that was pressed, not the tab that is shown. Nothing in onCreate gives the index button its selected drawable at start. Whatever the layout declares is what the user sees until the first press, and the layout probably already uses the selected look for index, but the code does not guarantee it.

The gap that matters most is state restore. TabActivity saves the current tab tag and puts it back with setCurrentTabByTag when the activity is recreated. The onDestroy here kills the process, but that only covers the case where the activity is actually destroyed. If the system reclaims the process while the app is in the background, onDestroy never runs. On the next launch the framework restores the saved tab. Suppose the user left on shop, on a 480-pixel-wide screen. Today the shop tab comes back, but startLeft starts again at 0 in the fresh process, and the shop button keeps its unselected layout background. The bar claims index is current while shop content is displayed. Anything reading the static startLeft probably animates from the wrong slot.

The second gap is that screens that launch this activity have no say in which tab opens. GuideActivity and NewGuideActivity start it with a plain Intent. That must keep opening on index. Still, a launcher that wants the location or shop tab directly has nothing to pass.

Fixing onClick alone cannot solve either problem, because the restore path never goes through onClick. The natural hook is TabHost.OnTabChangeListener. TabHost calls it for every tab change, including the one TabActivity's restore triggers. If that listener updates the bar, the highlight follows the tab however the change happened. onClick then shrinks to "switch to this button's tab".

There is one catch with relying only on the listener. TabHost does not fire it when the requested tab is already current. It also cannot fire for the implicit selection of tab 0 when the first tab is added, because the listener is not registered yet at that point. So I keep the bar update in its own method. The listener calls it, the tab-switching helper calls it after setCurrentTabByTag, and onCreate calls it once after wiring, using getCurrentTabTag. That last call gives index its selected drawable and startLeft 0 from the first frame.

The four branches differ only in data, so I turn that data into tables. There is a tag array in slot order (index, location, search, shop), a matching array of normal drawables (hui_35, hui_28, hui_30, hui_32) and one of selected drawables (hui_52, hui_50, hui_51, hui_49). Alongside them sits a Button array built in onCreate from the same fields. The menu button stays outside the tables and still gets hui_39 on every update, exactly as each branch does today. startLeft becomes screenWidth / moduleNum * slot. For slot 0 that is 0, and for slot 1 it is screenWidth / moduleNum, because multiplying by one changes nothing. Slots 2 and 3 reproduce the existing formulas exactly, including the division happening before the multiply.

Slot order is not tab order. The tabs are added as index, location, shop, search, so shop is tab 2 and search is tab 3. The buttons, and therefore startLeft, run index, location, search, shop. I must never use TabHost's numeric tab index to pick a slot. Everything goes through the tag, and a small lookup maps a tag to its slot or to -1. The lookup compares by calling equals on the array entries, so a null tag safely gives -1. The bar update ignores -1, so an unexpected tag can never produce a negative startLeft or an out-of-range array access.

The tag strings become public constants, along with the extra name "tab". The addTab calls use the constants too, so the tag that onClick, the listener and the Intent extra rely on is defined in one place. The literal values stay "index", "location", "shop" and "search". TabActivity's saved state stores these strings, so renaming them would break restore. The indicator labels stay as they are.

For the starting tab, onCreate reads the "tab" extra after the listener is set and switches only if the tag is known. I apply it only when savedInstanceState is null. On a recreation, TabActivity's own restore runs later and should win. Applying the extra there would just be overwritten, or would fight the restore. onNewIntent covers the case where the activity is already running and is brought back with a new Intent, for example with a single-top flag. It stores the Intent with setIntent and switches to the requested tab. With a plain Intent the extra is null, nothing is selected, and the current tab stays.

Take a concrete launch with the extra set to "location" on a 480-pixel screen. Today the extra is ignored, the app opens on index, and startLeft is 0. With the new lines, the initial sync first marks index and sets startLeft to 0. Then the switch to location fires the listener: location gets hui_50, index goes back to hui_35, and startLeft becomes 480 / 5 = 96. An extra such as "member", which is a button id rather than a tag, maps to -1 and is ignored, so the app opens on index as before. A launch from the guide screens carries no extra and behaves as it does today.

For the restore example, the process comes back with shop saved. TabActivity calls setCurrentTabByTag with "shop". The listener maps it to slot 3, gives shop hui_49 and the rest their normal drawables, and sets startLeft to 96 * 3 = 288 instead of leaving it at 0.

Button presses keep their current visible effect. Pressing search switches to the search tab. It then sets search to hui_51 and the others to their normal drawables, and sets startLeft to screenWidth / 5 * 2, whether or not the listener fired. The listener and the direct update may both run for the same press. The update is idempotent, so running it twice is harmless. The menu button still has its own listener and never reaches onClick, but its background is now set by the shared update rather than by onClick itself. I need to fix the comments that say otherwise. Those are the file header, the remark about tags being shared only between onCreate and onClick, the remark that onClick sets the menu button's background, and the startLeft examples, which move to the update method.

A test should pin down a few things. The tag-to-slot mapping should follow button order, not tab order. startLeft should be 0, w/5, w/5*2 and w/5*3 for the four tags. An unknown or null tag should change neither the tab nor startLeft. A restored tab should produce the matching highlight without any click. A launch with no extra should still land on index.

@@ -2,8 +2,10 @@
  * Hosts the main screen as a TabHost with four tabs, each embedding its own activity, and switches
  * tabs from a row of custom bottom buttons instead of the tab indicators. onCreate stores the
  * screen size on the instance and in static HzHomePageApp fields, adds the tabs by tag, then wires
- * the buttons. onClick maps each button to a tag, gives every button a new background so the
- * pressed one gets its own drawable, and sets the static startLeft offset. A fifth button opens
+ * the buttons and a tab change listener, and opens the tab named by the optional EXTRA_TAB extra.
+ * onClick maps each button to a tag; whenever the shown tab changes, by a press, a new Intent or
+ * restored state, every button gets a new background so the shown one has its own drawable, and
+ * the static startLeft offset moves to its slot. A fifth button opens
  * the options menu. onDestroy clears login state, releases the application's map manager and ends
  * the whole process.
  */
@@ -42,9 +44,27 @@
 	 * bottom buttons.
 	 */
 	public static int moduleNum = 5;
+
+	/** 启动时指定选项卡的 Intent 参数名，取值为 TAB_INDEX、TAB_LOCATION、TAB_SEARCH 或 TAB_SHOP */
+	public static final String EXTRA_TAB = "tab";
+	/** 选项卡标签，TabActivity 保存状态时也使用这些字符串，不可改名 */
+	public static final String TAB_INDEX = "index";
+	public static final String TAB_LOCATION = "location";
+	public static final String TAB_SEARCH = "search";
+	public static final String TAB_SHOP = "shop";
+
+	/** 选项卡标签，按底栏按钮的位置排列（不是 addTab 的顺序） */
+	private static final String[] TAB_TAGS = {TAB_INDEX, TAB_LOCATION, TAB_SEARCH, TAB_SHOP};
+	/** 底栏按钮未选中时的背景，与 TAB_TAGS 一一对应 */
+	private static final int[] TAB_NORMAL_BG = {R.drawable.hui_35, R.drawable.hui_28, R.drawable.hui_30, R.drawable.hui_32};
+	/** 底栏按钮选中时的背景，与 TAB_TAGS 一一对应 */
+	private static final int[] TAB_SELECTED_BG = {R.drawable.hui_52, R.drawable.hui_50, R.drawable.hui_51, R.drawable.hui_49};
+
 	private TabHost tabHost = null; //选项卡对象
 	/** tabHost 底栏导航 */
 	private Button menuBtn, index, location,  search , shop;
+	/** 选项卡对应的底栏按钮，与 TAB_TAGS 一一对应 */
+	private Button[] tabButtons;
 	/** tabHost 选项卡图片 移动起始位置*/
 	public static int startLeft = 0;
 	/** 屏幕宽 */
@@ -89,17 +109,17 @@
 			HzHomePageApp.screenDensityDpi = displayMetrics.densityDpi;
 			HzHomePageApp.dpiRad = displayMetrics.density;
 
-			// The tags added here are the strings onClick passes to setCurrentTabByTag, so
-			// renaming one means changing both places; the first tab added, index, is the one
-			// shown at start.
+			// The tags added here are the TAB_* constants that onClick, the tab change listener
+			// and the EXTRA_TAB extra all use; the first tab added, index, is the one shown at
+			// start unless the extra or restored state names another.
 			tabHost = this.getTabHost();
 			// 创建一个TabHost.TabSpec对象
-			tabHost.addTab(tabHost.newTabSpec("index").setIndicator("Index").setContent(new Intent(this, TabIndexActivity.class)));
+			tabHost.addTab(tabHost.newTabSpec(TAB_INDEX).setIndicator("Index").setContent(new Intent(this, TabIndexActivity.class)));
 			//定位
-			tabHost.addTab(tabHost.newTabSpec("location").setIndicator("Location").setContent(new Intent(this, TabLocationActivity.class)));
-			tabHost.addTab(tabHost.newTabSpec("shop").setIndicator("Shop").setContent(new Intent(this, TabShopActivity.class)));
+			tabHost.addTab(tabHost.newTabSpec(TAB_LOCATION).setIndicator("Location").setContent(new Intent(this, TabLocationActivity.class)));
+			tabHost.addTab(tabHost.newTabSpec(TAB_SHOP).setIndicator("Shop").setContent(new Intent(this, TabShopActivity.class)));
 			// The search tab hosts FavorablesActivity and is selected by the radio_member button.
-			tabHost.addTab(tabHost.newTabSpec("search").setIndicator("search").setContent(new Intent(this, FavorablesActivity.class)));
+			tabHost.addTab(tabHost.newTabSpec(TAB_SEARCH).setIndicator("search").setContent(new Intent(this, FavorablesActivity.class)));
 			
 			//实例化底栏导航
 			menuBtn = (Button)findViewById(R.id.radio_menu);
@@ -107,13 +127,33 @@
 			location = (Button)findViewById(R.id.radio_location);
 			search = (Button)findViewById(R.id.radio_member);
 			shop = (Button)findViewById(R.id.radio_shop);
+			tabButtons = new Button[] {index, location, search, shop};
 			
 			index.setOnClickListener(this);
 			location.setOnClickListener(this);
 			shop.setOnClickListener(this);
 			search.setOnClickListener(this);
-			// The menu button has its own listener, so onClick never sees it and only sets its
-			// background.
+
+			// The bar follows every tab change, including the tab TabActivity restores from
+			// saved state, not only the changes made by a button press.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+				@Override
+				public void onTabChanged(String tabId) {
+					syncBottomBar(tabId);
+				}
+
+			});
+			// The first tab was selected by addTab before the listener existed, so the bar is
+			// brought in line with it once here.
+			syncBottomBar(tabHost.getCurrentTabTag());
+			// On a recreation the restored tab wins, so the extra only applies to a fresh start.
+			if (savedInstanceState == null) {
+				selectTab(getIntent().getStringExtra(EXTRA_TAB));
+			}
+
+			// The menu button has its own listener, so onClick never sees it; syncBottomBar only
+			// resets its background.
 			menuBtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -122,6 +162,17 @@
 				}
 				
 			});
+	}
+
+	/**
+	 * Called when the running activity is brought back with a new Intent; switches to the tab
+	 * named by its EXTRA_TAB extra, and keeps the current tab if there is none or it is unknown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -176,6 +227,52 @@
 		super.openOptionsMenu();
 	}
 
+	/**
+	 * Returns the bottom-bar slot of a tab tag: 0 index, 1 location, 2 search, 3 shop, or -1 for
+	 * null or any other tag. The slot order follows the buttons, not the order of addTab.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab with the given tag and updates the bottom bar; null or unknown tags
+	 * change nothing.
+	 */
+	private void selectTab(String tag) {
+		int slot = indexOfTab(tag);
+		if (slot < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[slot]);
+		// TabHost does not call the listener when the tab is already current, so the bar is
+		// updated here as well.
+		syncBottomBar(TAB_TAGS[slot]);
+	}
+
+	/**
+	 * Gives the button of the shown tab its selected drawable, every other button its normal one,
+	 * and moves startLeft to the left edge of that button's slot: on a 480-pixel screen, location
+	 * gives 480 / 5 = 96 and shop 96 * 3 = 288. The division happens before the multiply, so on
+	 * widths not divisible by five the remainder is dropped first. Unknown tags change nothing.
+	 */
+	private void syncBottomBar(String tag) {
+		int slot = indexOfTab(tag);
+		if (slot < 0) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == slot ? TAB_SELECTED_BG[i] : TAB_NORMAL_BG[i]);
+		}
+		menuBtn.setBackgroundResource(R.drawable.hui_39);
+		startLeft = screenWidth / moduleNum * slot;
+	}
+
   	@Override
    	protected void onDestroy() {
 
@@ -199,49 +296,14 @@
   	
   	//底栏导航的点击事件
 	public void onClick(View v) {
-		// Buttons are matched by identity against the fields set in onCreate. Each branch sets all
-		// five backgrounds, so the result does not depend on which tab was shown before.
-		if (v == index) {
-			index.setBackgroundResource(R.drawable.hui_52);
-			location.setBackgroundResource(R.drawable.hui_28);
-			search.setBackgroundResource(R.drawable.hui_30);
-			shop.setBackgroundResource(R.drawable.hui_32);
-			menuBtn.setBackgroundResource(R.drawable.hui_39);
-			startLeft = 0;
-			//跳转到主界面，第一个导航界面
-			tabHost.setCurrentTabByTag("index");
-		} else if ( v == location) {
-			index.setBackgroundResource(R.drawable.hui_35);
-			location.setBackgroundResource(R.drawable.hui_50);
-			search.setBackgroundResource(R.drawable.hui_30);
-			shop.setBackgroundResource(R.drawable.hui_32);
-			menuBtn.setBackgroundResource(R.drawable.hui_39);
-			// startLeft is the left edge of the pressed button's slot: on a 480-pixel screen,
-			// location gives 480 / 5 = 96.
-			startLeft = screenWidth / moduleNum;
-			//定位
-			tabHost.setCurrentTabByTag("location");
-		} else if ( v == search) {
-			index.setBackgroundResource(R.drawable.hui_35);
-			location.setBackgroundResource(R.drawable.hui_28);
-			search.setBackgroundResource(R.drawable.hui_51);
-			shop.setBackgroundResource(R.drawable.hui_32);
-			menuBtn.setBackgroundResource(R.drawable.hui_39);
-			// The division happens before the multiply, so search on a 480-pixel screen gives 96 *
-			// 2 = 192; on widths not divisible by five, the remainder is dropped first.
-			startLeft = screenWidth / moduleNum * 2;
-			//搜索
-			tabHost.setCurrentTabByTag("search");
-		} else if (v == shop) {
-			index.setBackgroundResource(R.drawable.hui_35);
-			location.setBackgroundResource(R.drawable.hui_28);
-			search.setBackgroundResource(R.drawable.hui_30);
-			shop.setBackgroundResource(R.drawable.hui_49);
-			menuBtn.setBackgroundResource(R.drawable.hui_39);
-			// Shop is the fourth slot: 96 * 3 = 288 on a 480-pixel screen.
-			startLeft = screenWidth / moduleNum * 3;
-			//商家
-			tabHost.setCurrentTabByTag("shop");
+		// Buttons are matched by identity against tabButtons, which lists them in slot order;
+		// selectTab sets all five backgrounds and startLeft, so the result does not depend on
+		// which tab was shown before.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v == tabButtons[i]) {
+				selectTab(TAB_TAGS[i]);
+				return;
+			}
 		}
 		
 	}
